Correcting a card number in the middle of the field does not work properly. When a typed digit moves across a group space, the caret can end up in front of that digit, so the next digit goes in on the wrong side and the number is silently scrambled. Deleting one of the group spaces does nothing, because the space comes straight back.

After any edit, the caret should stay with the digit the user was working on. Deleting a group space should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. Masked numbers must stay untouched.

The watcher in this field reacts to every change by stripping the text to its digits, running them through format, and, when the result differs from what is there, replacing the whole content from 0 to s.length. Nothing in that step says where the caret belongs. It is left to whatever the platform does with a caret inside a region that has been swapped out wholesale, and that has no notion of which digit the user was next to.

As far as I know, current platform versions scale the caret in proportion to the old and new lengths. Take "1234 5678" with the caret right after the 4, and type 9. The raw value is "12349 5678" with the caret at 5, just after the 9. The digits are regrouped to "1234 9567 8", which is 11 characters instead of 10, and 5 scaled by 11/10 is still 5. Position 5 in the new text is before the 9. If the user then types 0, it goes in ahead of the 9 and the number reads "1234 0956 78". The user typed 9 then 0 and the field holds 0 then 9.

The second weakness comes from the same rewrite. With "1234 5678" and the caret at 5, a backspace removes the space, the value becomes "12345678", and format puts the space straight back. The text is exactly what it was, so a key press is wasted. With forward delete from position 4 it is worse: the space is removed and restored, and the caret probably stays where it was, so the user can press the key forever without removing the 5.

Both problems have one cure: think of the caret as "after n digits" rather than as a character index. Separators come and go during regrouping, but the number of digits to the left of the caret is the same before and after. So I count the digits ahead of the caret in the raw value, rewrite the text as today, and then put the caret directly after that many digits in the new text. For the example above, five digits precede the caret in "12349 5678", and in "1234 9567 8" the fifth digit ends at position 6, right after the 9. The following 0 then lands where it should.

There is a choice when the n-th digit is the last of its group: the caret can sit before or after the space. I put it before the space, directly after the digit. That is the simplest rule, and it means a backspace there hits the digit itself. Skipping over the space would make the next backspace hit a separator more often, for no gain when typing, since a digit entered at the end of a group is moved into the next group anyway and the caret follows it.

For a deleted separator I need to know the situation before the change, because afterwards the space is gone and backspace and forward delete look the same. beforeTextChanged has what I need: exactly one character is being removed, nothing is inserted, and that character is a space or dash. If the caret is just after it, the key is a backspace and the preceding digit should go; if the caret is just before it, the following digit should go. I store the index of that digit among the digits, and afterTextChanged leaves it out before formatting. With "1234 5678" and the caret at 5, four digits precede the space, so the digit at index 3 goes, the text becomes "1235 678" and the caret sits at 3. With the caret at 4, index 4 goes instead, which gives "1234 678" with the caret still at 4.

One alternative is to always send the caret to the end after rewriting. That is a one-liner and fine for plain typing, but it makes correcting a digit in the middle impossible without tapping again after each key. Another is to replace only the characters that differ, so that the caret mostly moves by itself. That needs a small comparison routine and still does not settle what deleting a space means, so counting digits is both shorter and more complete.

The rewrite triggers the same watcher again. afterTextChanged already returns early while formatting is set, and beforeTextChanged now has to do so too, otherwise the nested call would overwrite the remembered digit in the middle of the work. Outside formatting it sets the value on every change, so an index left over from an edit that was not reformatted cannot leak into the next one. The caret is also placed while formatting is still set, so the whole adjustment counts as one step.

Masked text such as "**** **** **** 1234" keeps its current path. The check for characters other than digits, spaces and dashes still returns before anything is rewritten, and deleting a space there removes just the space. I move the separator test into a small helper so that this check and the new one in beforeTextChanged agree on what a separator is.

Text set from code deserves a thought as well, since the add-card screen fills this field with a card number. In that case the caret probably stands at 0 when the watcher runs. Zero digits before the caret maps to position 0, so it stays at the start. If there is no caret at all, the selection is negative; counting then yields zero and I leave the selection alone. If a longer paste is cut down by the digit limit, the wanted digit may no longer exist, and the caret goes to the end of the text.

The grouping can also change under the caret. Typing 3 in front of "7123 4567 89" turns the number into "3712 345678 9" because the 4-6-5 layout applies. One digit precedes the caret, so it stays at 1, right after the 3. No special case is needed, because the count does not depend on the layout.

Tests should pin down text and caret together: a digit inserted at the end of a full group, two digits typed there in a row keeping their order, backspace just after a space, forward delete just before one, a digit at the front that switches the grouping, and a masked value that comes out unchanged. Plain typing at the end should be covered too, with the caret staying at the end. These need a real Editable with a selection, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.torratec.lymouser.creidtcard.LMCreditCardTypeEnum
@@ -15,6 +16,9 @@
  * spaces (4-4-4-4, or 4-6-5 for American Express) and the card network is recognised from the
  * leading digits. [creditCardNumber] gives the bare digits for the payment SDK.
  *
+ * Regrouping keeps the caret next to the digit being edited, and deleting a separator deletes the
+ * digit beside it, so a number can be corrected in the middle.
+ *
  * Text that is not made of digits, spaces and dashes (e.g. the masked "**** **** **** 1234" shown
  * when editing a saved card) is left as it is.
  */
@@ -22,6 +26,9 @@
 
     private var formatting = false
 
+    // Index of the digit to remove along with a separator the user is deleting, or NO_DIGIT.
+    private var digitToDrop = NO_DIGIT
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -41,16 +48,31 @@
         // 19 digits plus their separators.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DIGITS + MAX_DIGITS / 4))
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                digitToDrop = if (s != null && count == 1 && after == 0 && isSeparator(s[start])) {
+                    digitBesideSeparator(s, start)
+                } else {
+                    NO_DIGIT
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
                 val value = s.toString()
-                if (!value.all { it.isDigit() || it == ' ' || it == '-' }) return
-                val formatted = format(value.filter { it.isDigit() })
+                if (!value.all { it.isDigit() || isSeparator(it) }) return
+                var digits = value.filter { it.isDigit() }
+                val caret = Selection.getSelectionEnd(s)
+                var digitsBeforeCaret = countDigits(value, caret)
+                if (digitToDrop in digits.indices) {
+                    digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                    if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+                }
+                val formatted = format(digits)
                 if (formatted != value) {
                     formatting = true
                     s.replace(0, s.length, formatted)
+                    if (caret >= 0) Selection.setSelection(s, caretPosition(s, digitsBeforeCaret))
                     formatting = false
                 }
             }
@@ -82,6 +104,34 @@
     fun showLeftDrawable(drawable: Drawable?) {
         val current = compoundDrawables
         setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+    }
+
+    /**
+     * Index, among the digits of [text], of the digit to remove when the separator at [position] is
+     * deleted: the one before it for a backspace, the one after it for a forward delete. NO_DIGIT
+     * when the caret is not right beside the separator.
+     */
+    private fun digitBesideSeparator(text: CharSequence, position: Int): Int {
+        if (selectionStart != selectionEnd) return NO_DIGIT
+        val digitsBefore = countDigits(text, position)
+        return when (selectionEnd) {
+            position + 1 -> digitsBefore - 1
+            position -> digitsBefore
+            else -> NO_DIGIT
+        }
+    }
+
+    /**
+     * The position in [text] directly after its first [digitCount] digits, before any separator
+     * that follows them; the end of [text] when it has fewer digits.
+     */
+    private fun caretPosition(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit() && ++seen == digitCount) return index + 1
+        }
+        return text.length
     }
 
     private fun format(digits: String): String {
@@ -102,6 +152,15 @@
 
     companion object {
         private const val MAX_DIGITS = 19
+        private const val NO_DIGIT = -1
+
+        private fun isSeparator(char: Char) = char == ' ' || char == '-'
+
+        /**
+         * How many digits [text] has before position [end].
+         */
+        private fun countDigits(text: CharSequence, end: Int): Int =
+            (0 until end).count { text[it].isDigit() }
 
         private fun isAmex(digits: String) = digits.startsWith("34") || digits.startsWith("37")
 
